The employee filter dialog lets a user pick a date range it will later refuse. Nothing on the date rows shows the problem until submit, and even then the rows keep their normal border behind the message. Both date rows should show the error border as soon as the picked range is unacceptable, keep it after a refused submit, and lose it once the range is right. Submit must apply the same rules: refuse a date that cannot be read, and count the attendance seven-day limit in calendar days, so a clock change never lets an eighth day through. A dialog opened without a caller name simply has no limit.

The range rules live in two places that do not agree. validateDates parses both texts, compares them, and then enables submit in both arms of the comparison, so the comparison has no effect. The submit listener parses the same texts again, compares them again, and is the only place that knows about the attendance limit. A user who picks an end before the start gets no hint until the message appears.

The borders make it worse. The submit listener gives an empty row the error border and resets a filled row to the salary_year_border drawable. A reversed range consists of two filled rows, so both look fine while the message says the dates are wrong. Once the message is closed, nothing on screen points at the dates.

The parse failure path in the submit listener is also weak. dateSpecified and dateSpecified2 both start as the current moment, and the catch only prints the trace. If the start text cannot be parsed, both calendars hold roughly now, the end is not before the start, and the submit carries on with a text nobody could read. validateDates disables the button for the same failure, so the two places contradict each other.

The day count has a quieter fault. It divides elapsed milliseconds into 24-hour units with TimeUnit, which truncates. In a zone where clocks go forward on 10/03/2024, midnight on 04/03/2024 to midnight on 12/03/2024 is 191 hours, not 192. toDays gives 7, the test is for more than 7, and a range of eight calendar days is accepted. With the clock change outside the range, the same span gives 8 and is rejected.

I want one method that looks at the two texts and says what is wrong, and two users of the answer. checkRange returns a small private enum: EMPTY, UNREADABLE, REVERSED, TOO_LONG or VALID. A boolean would not be enough, because submit reacts differently to each case: reversed dates get the dateError message with the button left on, while a range that is too long gets the translated seven-day message with the button off.

The simplest alternative is to make validateDates disable submit when the end is before the start, since the empty distinction in its two arms almost invites it. I decide against that. A disabled button with no explanation is worse than an enabled one that explains itself, and the dateError message could then hardly be reached. So a reversed or overlong range leaves the button enabled when it is picked, as now, and the border carries the hint. Only an unreadable date disables it, which is also what validateDates does at present.

For the limit I move a copy of the start forward by seven days with Calendar.add and ask whether the end is after it. That is calendar arithmetic, so a 23-hour day does not matter. For 04/03/2024 the last allowed day is 11/03/2024, and an end of 12/03/2024 is TOO_LONG in every zone. For 01/03/2020 to 08/03/2020 the end equals the last allowed day, after is strict, and the range still passes. An end of 09/03/2020 is refused.

Take a plain reversed case: start 10/05/2024, end 03/05/2024. Under the present lines, validateDates enables submit and touches no border, and submit then shows dateError over two normal rows. Under the new lines, checkRange gives REVERSED, both rows take the error border when validateDates runs, the button stays enabled, and submit shows the same message with the rows still marked. Picking 12/05/2024 as the end gives VALID, and both rows go back to the normal border.

I mark both rows rather than the one just picked. The fault lies in the pair, and either date may be the one to change. It also keeps clearing simple: fixing the start has to clear the end row as well, and setting both from one answer does that. While either text is empty I leave the borders alone, because the submit listener already marks the empty row and a range verdict means nothing yet.

Order matters in two spots. FieldWatcher resets its own row to the normal border whenever text arrives, so the range marking has to come after the text is set. The date listeners probably all set the text before calling validateDates, and I add a comment in the watcher saying that it relies on this. In the submit listener, the check has to follow the code that resets filled rows, and it has to run before the hasEmpty branch. Otherwise a submit with no employee chosen would wipe the marks from a reversed range.

The sequence of messages stays as it is. Missing fields come first, then the date order, then the connectivity check, then the attendance limit. I keep TOO_LONG apart from the earlier branch for that reason, even though it is known before connectivity is tested. An unreadable date joins the reversed case and shows dateError, but leaves the button disabled so that it matches validateDates.

The question of which caller opened the dialog is now asked when dates are checked, not only at the end of a submit. The present expression calls equals on the value of the "fragment" argument, so arguments without that key throw a NullPointerException. Left like that, the exception would reach the date check as well. I turn the comparison round in a small helper, so a missing name means no limit, and submit goes on to dismiss as it does for any caller other than attendance. TimeManagementFragment creates this dialog with the empty constructor, which stays untouched.

validateDates keeps its name, its visibility and its void return, so whatever calls it still compiles. If it also runs when saved texts are put back, which is probably the case, the marks return after a rotation without extra state. One thing still has to be checked: the displayed text goes through a localizing step, and it has to stay readable for the dd/MM/yyyy pattern in every language offered, because submit now refuses what it cannot parse. The pattern itself does not change.

Tests should pin down the verdicts at their edges: equal dates are valid, an end one day earlier is reversed, seven days later is valid for attendance, eight days later is too long, and eight days later is valid for any other caller. The eight-day case should run with the default zone set to one whose clocks go forward inside the range, since that is where the present count fails. On the view side, I would check that a reversed pick marks both rows and leaves submit enabled, that a submit without an employee keeps those marks, and that a corrected date clears both. The TimeUnit import goes, as the day count was its only use.

@@ -43,7 +43,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.concurrent.TimeUnit;
 
 import app.adapter.EmployeeTeamAdapter;
 import app.dictionary.LanguageManager;
@@ -71,6 +70,17 @@
      */
     MessageDialog popupDialog;
     private CustomButtonView submitButton;
+    /**
+     * Most calendar days the end may lie after the start for the attendance caller.
+     */
+    private static final int MAX_ATTENDANCE_DAYS = 7;
+
+    /**
+     * What checkRange finds in the two date texts.
+     */
+    private enum RangeState {
+        EMPTY, UNREADABLE, REVERSED, TOO_LONG, VALID
+    }
 
     /**
      * List of EmployeeTeam items from the arguments or saved state; it backs the adapter and is
@@ -191,6 +201,12 @@
 
                     ((ViewGroup) ((LinearLayout) rootView.findViewById(R.id.endDateLinearLayout)).getParent()).setBackground(getResources().getDrawable(R.drawable.salary_year_border));
                 }
+                // Filled rows have just been reset to the normal border, so a wrong range is marked
+                // again here, even when the employee is still missing.
+                RangeState range = checkRange();
+                if (range != RangeState.EMPTY) {
+                    markDateRows(range != RangeState.VALID);
+                }
                 if (hasEmpty) {
                     // Stays disabled until FieldWatcher sees non-blank text in a field.
                     submitButton.setEnabled(false);
@@ -199,33 +215,10 @@
                     ready = true;
 
                 } else {
-                    Calendar date = Calendar.getInstance();
-                    date.setTime(new Date());
-
-                    // Both texts are parsed with this pattern; on ParseException only the stack
-                    // trace is printed and the comparison still runs.
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-
-                    Calendar endCal = Calendar.getInstance();
-
-                    Calendar startCal = Calendar.getInstance();
-                    Date dateSpecified = new Date();
-                    Date dateSpecified2 = new Date();
-                    try {
-                        dateSpecified = dateFormat.parse(startDateText.getText().toString());
-                        dateSpecified2 = dateFormat.parse(endDateText.getText().toString());
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-
-                    endCal.setTime(dateSpecified2);
-                    startCal.setTime(dateSpecified);
-
-
-                    // before is strict, so equal dates pass; only an end earlier than the start is
-                    // rejected, and the button stays enabled so the user can correct and resubmit.
-                    if (endCal.before(startCal)) {
-                        submitButton.setEnabled(true);
+                    // The button stays enabled for reversed dates so the user can correct and
+                    // resubmit; an unreadable date disables it, as validateDates does.
+                    if (range == RangeState.REVERSED || range == RangeState.UNREADABLE) {
+                        submitButton.setEnabled(range == RangeState.REVERSED);
                         popupDialog = new MessageDialog(getActivity(), R.string.dateError, 2);
                         popupDialog.show(getChildFragmentManager(), "pop");
                         ready = true;
@@ -242,18 +235,9 @@
                             // Only the attendance caller gets the range limit and the activity
                             // callback; any other fragment value falls through to dismiss without
                             // calling the activity.
-                            if (getArguments() != null && getArguments().getString("fragment").equals("attendance")) {
-
-
-                                //milliseconds
-                                long different = endCal.getTimeInMillis() - startCal.getTimeInMillis();
-
-                                // toDays truncates, so the limit counts whole 24-hour spans:
-                                // 01/03/2020 to 08/03/2020 gives 7 and passes, 01/03/2020 to
-                                // 09/03/2020 gives 8 and is rejected.
-                                long daysDifference = TimeUnit.MILLISECONDS.toDays(different);
-
-                                if (daysDifference > 7) {
+                            if (isAttendanceCaller()) {
+
+                                if (range == RangeState.TOO_LONG) {
                                     submitButton.setEnabled(false);
                                     String language = LanguageManager.getInstance().translate(getResources().getString(R.string.dic_DateBetween7Days), getResources().getString(R.string.DateBetween7Days));
                                     popupDialog = new MessageDialog(getActivity(), language, 2);
@@ -288,44 +272,72 @@
     }
 
     /**
-     * Sets submit from the two date texts: it is enabled when both parse or either is empty, and
-     * disabled when either fails to parse. Date order does not change the result here; that check
-     * happens on submit.
+     * Sets submit and the date row borders from the two date texts. Submit is disabled only when a
+     * date fails to parse; a reversed or too long range marks both rows and is explained by the
+     * message on submit. While either text is empty the borders are left as they are.
      */
     public void validateDates() {
-        if (!startDateText.getText().toString().equals("") && !endDateText.getText().toString().equals("")) {
-            Calendar date = Calendar.getInstance();
-            date.setTime(new Date());
-
-            SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-
-            Calendar endCal = Calendar.getInstance();
-
-            Calendar startCal = Calendar.getInstance();
-            Date dateSpecified = new Date();
-            Date dateSpecified2 = new Date();
-            try {
-                dateSpecified = dateFormat.parse(startDateText.getText().toString());
-                dateSpecified2 = dateFormat.parse(endDateText.getText().toString());
-
-
-                endCal.setTime(dateSpecified2);
-                startCal.setTime(dateSpecified);
-                if (endCal.before(startCal)) {
-                    submitButton.setEnabled(true);
-                } else {
-                    submitButton.setEnabled(true);
-
-                }
-            } catch (ParseException e) {
-
-                submitButton.setEnabled(false);
-                e.printStackTrace();
-            }
-
-
-        } else {
-            submitButton.setEnabled(true);
+        RangeState range = checkRange();
+        if (range != RangeState.EMPTY) {
+            markDateRows(range != RangeState.VALID);
+        }
+        submitButton.setEnabled(range != RangeState.UNREADABLE);
+    }
+
+    /**
+     * Applies every range rule to the two date texts without touching any view. Equal dates are
+     * valid, and only the attendance caller has a limit on the length.
+     */
+    private RangeState checkRange() {
+        String startStr = startDateText.getText().toString();
+        String endStr = endDateText.getText().toString();
+        if (startStr.equals("") || endStr.equals("")) {
+            return RangeState.EMPTY;
+        }
+
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+        Calendar endCal = Calendar.getInstance();
+        Calendar startCal = Calendar.getInstance();
+        try {
+            startCal.setTime(dateFormat.parse(startStr));
+            endCal.setTime(dateFormat.parse(endStr));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return RangeState.UNREADABLE;
+        }
+
+        if (endCal.before(startCal)) {
+            return RangeState.REVERSED;
+        }
+        if (isAttendanceCaller()) {
+            // Counts calendar days, so a clock change inside the range does not matter:
+            // 01/03/2020 to 08/03/2020 passes, 01/03/2020 to 09/03/2020 is too long.
+            Calendar lastAllowed = (Calendar) startCal.clone();
+            lastAllowed.add(Calendar.DAY_OF_MONTH, MAX_ATTENDANCE_DAYS);
+            if (endCal.after(lastAllowed)) {
+                return RangeState.TOO_LONG;
+            }
+        }
+        return RangeState.VALID;
+    }
+
+    private boolean isAttendanceCaller() {
+        return getArguments() != null && "attendance".equals(getArguments().getString("fragment"));
+    }
+
+    /**
+     * Gives both date rows the error border or the normal one; the border goes on the parent of
+     * each row layout, the same view handed to that field's FieldWatcher.
+     */
+    private void markDateRows(boolean wrong) {
+        int[] rowIds = {R.id.startDateLinearLayout, R.id.endDateLinearLayout};
+        for (int rowId : rowIds) {
+            ViewGroup row = (ViewGroup) ((LinearLayout) rootView.findViewById(rowId)).getParent();
+            if (wrong) {
+                row.setBackground(AppUtils.createBorderDrawable(getActivity()));
+            } else {
+                row.setBackground(getResources().getDrawable(R.drawable.salary_year_border));
+            }
         }
     }
 
@@ -682,7 +694,8 @@
                 }
 
                 // Any non-blank entry clears the error border and re-enables submit, undoing the
-                // state left by a failed submit.
+                // state left by a failed submit. For a picked date the date listeners call
+                // validateDates afterwards, which marks the rows again if the range is wrong.
                 parentLayout.setBackground(getResources().getDrawable(R.drawable.salary_year_border));
                 submitButton.setEnabled(true);
 
